When this CFA ask test fails, it says almost nothing about why. The text checks on list rows report only that a condition was false, not what the row showed. If the unanswered tab cannot be found among the fragments, the test dies with a bare NullPointerException. The final count of stored detail rows reports only the number, not which askid was queried or what rows came back. Each failure should say what the test saw: the row texts, the fragments and their param1 values, and the stored rows. That way a broken step can be told apart from a slow backend or a changed layout.

The test walks one long flow across four screens. It relies on three kinds of checks: `assertTrue` on whether `texts(item(list, 0))` contains an expected string, a search through the fragment manager for the tab whose `param1` argument is "0", and an `assertEquals(2, ...)` on the size of what `backend.find` returns for the askid of the last save request. None of these carries a message. When the first great-ask row holds some other question, JUnit prints only an AssertionError with no text. Whoever reads the failure has to rerun the test under a debugger to learn what the row showed.

The fragment lookup is the weakest spot. If no fragment has "0" as `param1`, `unanswered` stays null and `list` is null. The next statement is `waitFor(() -> rows(list) == 1)`, so the failure shows up inside the lambda, or inside `rows`, as a NullPointerException far from its cause. Depending on how `waitFor` treats exceptions from its condition, it may even turn into a timeout. The same happens earlier, inside the loop, if any fragment in the manager has no arguments, because `f.getArguments().getString(...)` is called unconditionally. Either way, the report names neither the fragments present nor their arguments.

I want every check to describe what it actually found. For the two text assertions I use the `assertTrue(String, boolean)` overload. The message includes the string form of `texts(...)` for the row. For the great-ask list it also includes `rows(great)`, so a wrong first row can be told apart from a list that holds something unexpected. `texts` already supports `contains`, so concatenating it gives something readable whether it is a joined string or a collection. Only its `toString` is needed.

For the fragment search I record each fragment as its simple class name with the `param1` it carries, reading the arguments only when they are not null. After the loop, `assertNotNull` on `unanswered` reports that list. If the tab arguments were ever renamed, the failure would read like "no fragment with param1 "0" ... among [SomeFragment[param1=null], ...]" instead of an NPE inside a lambda. I also assert that the matched fragment has a view before `findViewById` is called on it. A fragment whose view has not been created is a plausible timing problem after clicking `tv_ask_without_answer`, and it deserves its own sentence. This needs `java.util.List`, `java.util.ArrayList` and the `assertNotNull` static import. All of them come from libraries the test already relies on.

The reading of `param1` now tolerates a fragment without arguments and records it as null. In the old loop such a fragment threw immediately, even when the unanswered tab was also present. That NPE was never a deliberate check. The real requirement, that the unanswered tab exists, is now stated by the explicit `assertNotNull`, so nothing the test demanded before is relaxed.

At the end, `backend.last(...).get("askid")` could come back null if the save request lacked the field. `backend.find` would then be queried with a null askid and would probably return no rows, and the failure would read "expected:<2> but was:<0>". That hides the real fault. I assert the askid is present first. The count assertion then names the askid and prints what `backend.find` returned, so one stored row (the follow-up missing) reads differently from three rows (a duplicate save). I call `find` twice rather than storing its result, because I do not want to commit to its return type here. The fake backend is presumably cheap and side-effect free.

One more check makes the trail easier to follow. After `waitFor(() -> rows(mine) == 1)` on the ask page, I assert that the row actually shows "Standard II 指什么？". If the unanswered tab later lacks the question, this tells whether the ask page showed the sent text at all, which locates the break either in sending or in the "my questions" listing.

I leave the `waitFor` calls as they are. Judging by these calls it probably takes only a condition, and I should not guess at an overload that carries a description. The header comment still holds: the assertions still run after `waitFor` has seen the expected row counts.

As an example, suppose the unanswered tab's first row shows "Standard I包括哪些？". Today the failure is a message-less AssertionError at that line. With the new message it reads "unanswered list should show the question just asked, but its first row showed" followed by the row's texts. Suppose instead the backend stored only the first question. Today it reports expected 2 but was 1. Afterwards the message starts with "detail rows stored for askid" plus the id and the single row found, and then gives the same expected and actual counts.

@@ -19,7 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CfaAskTest extends CfaTest {
@@ -32,7 +36,9 @@
         // The great-ask list is filled by the backend, so its first row should already carry the
         // seeded question before anything is typed.
         waitFor(() -> rows(great) > 0);
-        assertTrue(texts(item(great, 0)).contains("Standard I包括哪些？"));
+        assertTrue("first great-ask row should carry the seeded question, but showed "
+                + texts(item(great, 0)) + " (" + rows(great) + " rows loaded)",
+                texts(item(great, 0)).contains("Standard I包括哪些？"));
 
         ((EditText) ask.findViewById(R.id.edt_ask_content)).setText("Standard II 指什么？");
         click(ask.findViewById(R.id.mybar_tv_right));
@@ -40,6 +46,9 @@
         // Sending through the title bar's right button adds the question to the page's own list,
         // and one row stands for the single question just asked.
         waitFor(() -> rows(mine) == 1);
+        assertTrue("own-ask row should show the question just sent, but showed "
+                + texts(item(mine, 0)),
+                texts(item(mine, 0)).contains("Standard II 指什么？"));
 
         MyCfaAskQuestionActivity.start(host());
         MyCfaAskQuestionActivity my = next(MyCfaAskQuestionActivity.class);
@@ -47,15 +56,26 @@
         RecyclerView unanswered = null;
         // The tab fragments are told apart only by their param1 argument. The one holding "0" is
         // taken as the unanswered list, and its RecyclerView is read from the fragment's view.
+        // Every fragment met is recorded with its param1, so a missing tab is reported by what
+        // was there instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if ("0".equals(f.getArguments().getString("param1"))) {
+            String param = f.getArguments() == null ? null : f.getArguments().getString("param1");
+            seen.add(f.getClass().getSimpleName() + "[param1=" + param + "]");
+            if ("0".equals(param)) {
+                assertNotNull("unanswered fragment " + f.getClass().getSimpleName()
+                        + " has no view yet", f.getView());
                 unanswered = f.getView().findViewById(R.id.rv_ask_quesiton);
             }
         }
+        assertNotNull("no fragment with param1 \"0\" holding rv_ask_quesiton among " + seen,
+                unanswered);
         // Copied into an effectively final local so the lambda below can read it.
         RecyclerView list = unanswered;
         waitFor(() -> rows(list) == 1);
-        assertTrue(texts(item(list, 0)).contains("Standard II 指什么？"));
+        assertTrue("unanswered list should show the question just asked, but its first row showed "
+                + texts(item(list, 0)),
+                texts(item(list, 0)).contains("Standard II 指什么？"));
 
         click(item(list, 0));
         CfaAskQuestionDetailActivity detail = next(CfaAskQuestionDetailActivity.class);
@@ -69,6 +89,9 @@
         // The ask id is read from the last save request. Two detail rows for it stand for the
         // first question plus the follow-up.
         String askid = backend.last("/tg/cfa/saveCfaUserAsk.htm").get("askid");
-        assertEquals(2, backend.find("cfaAskDetails", "askid", askid).size());
+        assertNotNull("last saveCfaUserAsk request carried no askid", askid);
+        assertEquals("detail rows stored for askid " + askid + ": "
+                + backend.find("cfaAskDetails", "askid", askid),
+                2, backend.find("cfaAskDetails", "askid", askid).size());
     }
 }
